This lambda class repeats the same work in several places. Both constructors assign every shared field one by one, in different orders, and the empty-state constructor quietly puts the changed mask into `$contentRes` and the default mask into `$$changed`. Each branch of `invoke` then works out its own flags value. Two of those branches are identical, and the third differs only in which field it reads. A single place should fill the fields and a single place should pick the changed mask, so the slot convention is stated once. What each kind receives on invoke must not change.

Today the class has two public constructors that each assign all six final fields by hand. The first takes the item arguments plus an explicit `kind`. The second always sets `kind` to 2, stores the text in `$itemClick`, the changed mask in `$contentRes` and the default mask in `$$changed`. The comment above that second constructor only says the values "reuse the shared slots". It does not say which slot holds which mask, so a reader has to work that out from the assignments and then again from the default branch of `invoke`.

In `invoke`, each of the three cases declares its own `updatedFlags`. Cases 0 and 1 both compute `r_2.Z(this.$$changed | 1)`. The default case computes `r_2.Z(this.$contentRes | 1)`. The only real difference between the branches is which field holds the changed mask, and that follows from `kind` alone. The knowledge that "kinds 0 and 1 keep it in `$$changed`, everything else in `$contentRes`" is spread over the second constructor and three switch arms.

I want one private constructor that takes `kind`, modifier, icon, content slot, an `Object` for the click/text slot and the last mask slot, and assigns the fields once. The item constructor forwards its arguments unchanged. The empty-state constructor forwards `2`, then `changed` into the content slot, `text` into the click slot and `defaults` into the last slot. That keeps exactly the current slot contents for both public entry points. The signatures of the public constructors stay as they are, so existing call sites keep compiling. The private constructor starts with an `int` where the item constructor starts with `o_2`, so there is no overload clash.

For the flags, I compute the value once before the switch, through a small private method that returns `$$changed` for kinds 0 and 1 and `$contentRes` otherwise. It uses the same condition the switch uses, so a `kind` of 2 or any other value falls into the same bucket in both places. Each case then just makes its call with the shared `updatedFlags`. Because no case declares a local any more, the case braces can go.

I considered two alternatives. One is to rename or repurpose the public fields so that the changed mask always lives in `$$changed`. The fields are public, though, and other code may well read them, so changing what they hold is riskier than documenting it. The other is to make the item constructor reject kind 2. That would turn today's `ClassCastException` at invoke time into a different failure at construction time, a behaviour change this cleanup should not make. The existing comment about that cast stays true and stays put.

Moving the `r_2.Z` call ahead of the switch does not change how often it runs or what it is given. It was called exactly once per invoke before, always before the target function, and it still is. The calls to `NewMainItem`, `IconLabelItem` and `showEmptyState` receive the same arguments in the same order. The default branch still passes `this.$$changed` as its last argument. I reword the comments in `invoke` so they describe the shared flags step once. The default-branch comment now says that `$$changed` holds the default mask there, rather than repeating that the flags come from `$contentRes`, which the helper now states.

Two concrete cases. An empty-state lambda built with `changed` 6 and `defaults` 0 stores `$contentRes` 6 and `$$changed` 0. Today the default branch computes `r_2.Z(7)` and passes 0 last. With the helper, `changedMask()` returns 6 for kind 2, so `updatedFlags` is again `r_2.Z(7)`, and the last argument is still 0. An item lambda of kind 0 built with `changed` 4 gives `r_2.Z(5)` today from its own case, and `changedMask()` returns `$$changed` 4, so it gives `r_2.Z(5)` afterwards as well.

A test should construct each variant and check that the fields hold the same values as before. That means the item constructor with kinds 0 and 1, and the empty-state constructor with distinct `changed` and `defaults` values, so a swap would show. It should then check that `changedMask()` picks `$$changed` for kinds 0 and 1 and `$contentRes` for 2. An odd kind such as 3 built through the item constructor should also take the `$contentRes` path, matching the switch's default arm.

Nothing else in the class needs touching. The fields, their names and their order of declaration stay the same, and `invoke` still returns `R8.q.a`.

@@ -29,48 +29,50 @@
      * would make the default branch's String cast throw ClassCastException.
      */
     public NewMainContentLambda(o_2 modifier, int iconRes, int contentRes, a_2 itemClick, int changed, int kind) {
+        this(kind, modifier, iconRes, contentRes, itemClick, changed);
+    }
+
+    // Variant for the empty-state content: the text and default mask reuse the shared slots,
+    // so $contentRes carries the changed mask and $$changed carries the default mask.
+    public NewMainContentLambda(o_2 modifier, int iconRes, String text, int changed, int defaults) {
+        this(2, modifier, iconRes, changed, text, defaults);
+    }
+
+    // Single place where the shared slots are filled; the public constructors only decide
+    // what goes into each slot.
+    private NewMainContentLambda(int kind, o_2 modifier, int iconRes, int contentRes, Object itemClick, int changed) {
         this.kind = kind;
+        this.$modifier = modifier;
         this.$iconRes = iconRes;
-        this.$modifier = modifier;
         this.$contentRes = contentRes;
         this.$itemClick = itemClick;
         this.$$changed = changed;
     }
 
-    // Variant for the empty-state content: the text and default mask reuse the shared slots
-    public NewMainContentLambda(o_2 modifier, int iconRes, String text, int changed, int defaults) {
-        this.kind = 2;
-        this.$modifier = modifier;
-        this.$iconRes = iconRes;
-        this.$itemClick = text;
-        this.$contentRes = changed;
-        this.$$changed = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q composer = (q) composerArg;
+        // Every branch sets the lowest bit of its changed mask before passing it through r_2.Z.
+        int updatedFlags = r_2.Z(changedMask() | 1);
         switch (this.kind) {
-            case 0: {
-                // Both item branches set the lowest bit of $$changed before passing it through
-                // r_2.Z; the empty-state branch does the same to $contentRes.
-                int updatedFlags = r_2.Z(this.$$changed | 1);
+            case 0:
                 NewMainViewModelKt.NewMainItem(this.$modifier, this.$iconRes, this.$contentRes, (a_2) this.$itemClick, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                int updatedFlags = r_2.Z(this.$$changed | 1);
+            case 1:
                 NewSalesScreenKt.IconLabelItem(this.$modifier, this.$iconRes, this.$contentRes, (a_2) this.$itemClick, composer, updatedFlags);
                 break;
-            }
-            default: {
-                int updatedFlags = r_2.Z(this.$contentRes | 1);
-                // The argument order differs from the item branches: the flags come from
-                // $contentRes, and $$changed is passed as the last argument.
+            default:
+                // The argument order differs from the item branches: $$changed holds the
+                // default mask here and is passed as the last argument.
                 ComposeEmptyKt.showEmptyState(this.$modifier, this.$iconRes, (String) this.$itemClick, composer, updatedFlags, this.$$changed);
                 break;
-            }
         }
         return R8.q.a;
     }
+
+    // The item kinds keep their changed mask in $$changed; the empty-state kind keeps it in
+    // $contentRes.
+    private int changedMask() {
+        return this.kind == 0 || this.kind == 1 ? this.$$changed : this.$contentRes;
+    }
 }
